The audio download asks the server for a gzip-encoded response, but writes whatever comes back straight to the target file. When the server does compress the body, the file that should hold AMR audio holds gzip data instead, and the task still ends normally, so the caller gets a file no player can open. The saved file should always contain the plain audio, whether or not the response was compressed. If a response is marked as gzip but cannot be unpacked, the task should fail the way other IO errors do. The request headers should stay as they are.

The request sets Accept-Encoding to gzip by hand through addRequestProperty. That has a consequence in HttpURLConnection which is easy to miss: once the caller names an encoding, the platform treats decoding as the caller's business and hands over the body exactly as it was sent. The present code then takes conn.getInputStream() and feeds it to the BufferedOutputStream on audioFile, without ever looking at the encoding of the response. We promise the server that we understand gzip, and then we don't.

Take a response with no Content-Encoding whose body starts with the usual AMR marker, the bytes 23 21 41 4D 52 0A. Under the present lines these bytes go to disk untouched and the file is fine. Now let the server answer the same request with Content-Encoding: gzip. The body starts with 1F 8B, and those are the first bytes of audioFile too. No exception arises, because copying compressed bytes is a perfectly good copy, so the task ends normally with an unusable file. With the new lines the first case gives the same bytes as before, and the second gives a file that starts with 23 21 41 4D 52 0A.

The obvious alternative is to drop the Accept-Encoding header. On Android that probably makes the platform negotiate gzip itself and unpack it transparently, but it changes what we send, and other Java runtimes behave differently there. Asking for identity instead would give up compression altogether. Keeping the request as it is and honouring the answer is the smaller step, and it puts the decoding beside the code that asks for it. A short comment at the header explains the link, since otherwise someone may add the same header elsewhere and fall into the same trap.

The decision has to rest on the response, not on the request, because a server is free to ignore Accept-Encoding. Always wrapping the stream in a GZIPInputStream would break every uncompressed download. So I compare conn.getContentEncoding() with the existing GZIP constant, ignoring case, because content codings are case-insensitive. Calling equalsIgnoreCase on the constant also covers a missing header, where the value is null and the comparison is simply false. Any other encoding passes through as it does today; we only ever ask for gzip, so I see no reason to widen this.

Closing needs a little care. The GZIPInputStream constructor reads the gzip header at once and can throw. If I nested the calls in one expression, is would still be null at that moment and the finally block would have no stream to close. Assigning the raw stream to is first, and only then replacing it with the decoded one, means there is always something to close. After a successful wrap, closing the outer stream closes the inner one as well.

Failures fall into the paths that exist already. A body marked as gzip with a wrong header raises an IOException before the output file is opened, so the task fails as a FoxflyException and nothing has been written. A body cut off midway, or one with a bad checksum, raises its error during the copy, where the partly written file is removed and the task fails. This is stricter than today: an empty body marked as gzip currently leaves an empty file and a normal end, and it will now fail. I think that is right, as an empty file is no audio either.

The activity that uses this task, ConversationActivity, constructs it directly and keeps it in a field. Neither the constructor nor any public member changes, so that code needs no adjustment. The description at the top of the file does need one, since it says the body is streamed to disk and lists what makes the task fail.

A test should serve the same small audio body plain and gzip-encoded and check that both leave identical bytes in the file. Further cases worth pinning down are an encoding spelled GZIP, a body labelled gzip that is really plain, which must fail, and a truncated gzip body, which must fail and leave no file behind.

@@ -2,7 +2,8 @@
  * Downloads a remote audio file in AMR format into a File supplied by the caller, using
  * HttpURLConnection. The request sends the app's auth cookie, user agent, locale and client
  * version as headers. onExecute rewrites the url, opens the connection and streams the body to
- * disk, and its finally block always closes the streams and disconnects. Copy errors and general
+ * disk, unpacking it on the way when the response is gzip-encoded. Its finally block always
+ * closes the streams and disconnects. Copy errors, a gzip body that can't be unpacked and general
  * IO errors fail the task as FoxflyException, while an out-of-memory error or a malformed address
  * is only logged and the task ends normally.
  */
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -98,6 +100,8 @@
             conn.addRequestProperty(COOKIE, ParserUtil.getCookieValue(PreferencesUtil.getAuthToken()));
             conn.addRequestProperty(USER_AGENT, APPLICATION_USER_AGENT);
             conn.addRequestProperty(ACCEPT, APPLICATION_JSON);
+            // Setting this header by hand turns off the transparent unpacking that
+            // HttpURLConnection may offer, so a gzip-encoded response has to be unpacked here.
             conn.addRequestProperty(ACCEPT_ENCODING, GZIP);
             conn.addRequestProperty(ACCEPT_LANGUAGE, ApplicationUtil.getCurrentLocale());
             conn.addRequestProperty(CLIENT_VERSION_KEY, CLIENT_VERSION);
@@ -113,7 +117,10 @@
                 log.debug(String.format("DownloadAudioTask url: [%s] ", url));
             }
 
+            // Keep the raw stream in "is" before wrapping it: if the gzip header is broken the
+            // wrapping throws, and the finally block must still have a stream to close.
             is = conn.getInputStream();
+            is = openPlainBody(is, conn.getContentEncoding());
             bos = new BufferedOutputStream(new FileOutputStream(audioFile), 8192);
             // On a copy error the partly written file is removed and the task fails.
             try {
@@ -140,6 +147,25 @@
 
     }
 
+    /**
+     * Gives access to the plain audio bytes of a response body. The server is free to ignore the
+     * requested encoding, so only the encoding named in the response decides whether the body is
+     * unpacked.
+     *
+     * @param body            the body as it was sent by the server
+     * @param contentEncoding the Content-Encoding of the response, null if it has none
+     * @return a stream that unpacks the body if it is gzip-encoded, otherwise the body itself
+     * @throws IOException if the body is marked as gzip but doesn't start with a gzip header
+     */
+    private static InputStream openPlainBody(InputStream body, String contentEncoding)
+            throws IOException {
+        if (GZIP.equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(body, 8192);
+        }
+
+        return body;
+    }
+
     public File getAudioFile() {
         return audioFile;
     }
